Stored client configs that are only partly filled do not get their gaps filled consistently. If the JSON has an appQoeConfig object but omits some of its fields, those fields stay null after loading, although the defaults have values for them. Merging two configs also ignores the given fallback for androidSdkConfig and always uses the built-in defaults. Null fields inside both objects should be filled from the fallback that was passed in. If that fallback has no value either, the result should be null, as for top-level fields. Loading androidSdkConfig from the cache must give the same values as now.

merge promises a simple rule: take a field from primary unless it is null, and otherwise take it from fallback. The two nested objects, androidSdkConfig and appQoeConfig, each break that rule in a different way. Both problems belong to merge itself, so that is where I want to solve them, rather than patching values after loading.

For appQoeConfig, the present expression is primary.appQoeConfig ?: fallback.appQoeConfig. It only asks whether the whole object is null. As soon as the stored JSON contains an appQoeConfig, even an empty one, that object is used as it stands and the fallback's object is never consulted. Gson leaves missing fields null, as the comment in loadConfig already warns, so a partly filled object passes through with its gaps intact. That contradicts the claim that every field the JSON left null comes from the defaults.

Take a stored text of {"appQoeConfig":{"mdxAnrRecoveryMs":5000}}. loadConfig parses it and calls merge(cached, DEFAULT_CONFIG). Under the present lines the result has mdxAnrRecoveryMs 5000 and a null backgroundCrashFetchProbability, because the parsed object wins whole. If the stored text had no appQoeConfig at all, the same field would be 100. So storing one unrelated setting silently loses the default of another. With the new lines the result has mdxAnrRecoveryMs 5000 and backgroundCrashFetchProbability 100.

For androidSdkConfig the field-by-field filling already exists, but its source is wrong. The inner let runs on DEFAULT_CONFIG.androidSdkConfig!!, and the elvis after the block falls back to DEFAULT_CONFIG.androidSdkConfig as well. The fallback parameter plays no part in either place. loadConfig passes DEFAULT_CONFIG as fallback, so loading hides the mistake completely. It only shows when merge is called with some other fallback, for example to lay a partial update over a config already in use. Whether such a call exists today still has to be checked, but merge is a static function with a fallback parameter, and it should honour that parameter.

Suppose primary has an androidSdkConfig whose isDeviceIdTokenDisabled is null, and fallback has one where it is true. Today f is the SsoConfig from DEFAULT_CONFIG, so the merged value is whatever DEFAULT_CONFIG holds, and the fallback's true is lost. With the new lines f is the fallback's own object, and the merged value is true. The same holds if primary has no androidSdkConfig at all: today DEFAULT_CONFIG's object is returned, and afterwards the fallback's object is.

One case needs a decision: primary has the nested object and fallback does not. I write fallback.androidSdkConfig ?: p, so that primary's object stands in for the missing one. Each null field is then looked up in the same object again and stays null, while every set field keeps its value. This also removes the !!, which would be unsafe on a fallback supplied by a caller. The alternative f?.isDeviceIdTokenDisabled would make every right-hand side nullable, and I would rather not depend on how each SsoConfig parameter is declared.

I also considered keeping DEFAULT_CONFIG as a last resort behind the fallback for androidSdkConfig. That would preserve today's result for a fallback without SSO settings, but it would leave one field with a private rule that no other field has. Top-level fields such as ngpHomeExperience simply stay null if both sides are null, and the nested ones should do the same. This is a visible difference for a caller whose fallback is incomplete, so the comment on merge has to say it plainly. A caller who needs every field set should pass a complete fallback, which is what loadConfig does.

For appQoeConfig I put the filling into a small private function, fillAppQoe, which takes two non-null objects. The null handling for the object as a whole stays in merge, in the same shape as for androidSdkConfig, and the function only has to apply one rule to six fields. A generic merge by reflection or over the JSON tree would cover future fields automatically, but it is much heavier than six explicit lines and would fit badly beside the explicit style of merge.

Only null may count as missing. A stored backgroundCrashFetchProbability of 0 presumably means that someone switched the fetch off, and it must not turn into 100. The elvis operator gives exactly that, and I state it in the comment on fillAppQoe so that nobody later treats 0 as unset. This relies on the AppQoeConfig fields being nullable numbers, as those of SsoConfig and ClientConfig probably are. That is worth confirming in their declarations, because a primitive field would arrive as 0 and could not be told apart from a stored 0.

Loading is affected in just one respect. With DEFAULT_CONFIG as fallback, f is the same SsoConfig as before, so androidSdkConfig comes out with the same values. A stored appQoeConfig now produces a new AppQoeConfig instance instead of passing the parsed one through, which matters only to code that compares by identity, and I expect none. The signature of merge stays the same, and so does the ConfigCache constructor that the session agent uses to create its cache lazily.

Several comments have to follow. The one on merge describes DEFAULT_CONFIG as the source for SSO fields and explains the !!, and both statements become false. The comment on DEFAULT_CONFIG only gives the example of a null appQoeConfig, so I add the partly filled case next to it. The file header and the note in loadConfig should say that the filling also reaches inside the two nested objects, since that is the part that is easy to miss.

Tests should call merge directly with a fallback that differs from DEFAULT_CONFIG in every nested field. They should pin down a partial nested object on the primary side, a nested object missing from primary, one missing from fallback, and one missing from both, for androidSdkConfig and appQoeConfig alike. One more case should give primary a backgroundCrashFetchProbability of 0 against a fallback of 100 and expect 0. A final test should load the JSON text from my first example and expect 5000 and 100.

@@ -2,7 +2,8 @@
  * Keeps the client configuration as a JSON string in preferences and turns it back into a
  * ClientConfig when read. When nothing is stored, or parsing fails, it falls back to
  * DEFAULT_CONFIG. loadConfig reads and parses the stored text, then passes the result through
- * merge so that any field the JSON left null is filled from the defaults. currentConfig loads once
+ * merge so that any field the JSON left null is filled from the defaults, including the fields
+ * inside androidSdkConfig and appQoeConfig. currentConfig loads once
  * and keeps the result in config, which callers may also assign directly. saveConfig writes a
  * config back as JSON without touching the in-memory copy.
  */
@@ -32,8 +33,9 @@
 
         Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + cachedRaw)
         // Gson can leave fields that are missing from the JSON as null even where the Kotlin type
-        // is non-null, so the parsed value only becomes usable after merge. A parse exception is
-        // reported together with the raw text, and the defaults are returned instead.
+        // is non-null, both at the top level and inside androidSdkConfig and appQoeConfig, so the
+        // parsed value only becomes usable after merge. A parse exception is reported together
+        // with the raw text, and the defaults are returned instead.
         return try {
             val cached = JsonUtil.gson.fromJson(cachedRaw, ClientConfig::class.java)
             merge(cached, DEFAULT_CONFIG)
@@ -77,7 +79,8 @@
         /**
          * Baseline used when nothing is cached, and the source for every field the cached JSON
          * left null. For example, a stored config whose appQoeConfig is null ends up with
-         * backgroundCrashFetchProbability 100 taken from here.
+         * backgroundCrashFetchProbability 100 taken from here. A stored appQoeConfig that sets only
+         * mdxAnrRecoveryMs keeps that value and gets the same 100 for the probability.
          */
         @JvmField
         val DEFAULT_CONFIG =
@@ -108,16 +111,20 @@
 
         /**
          * Takes each top-level field from primary unless it is null, and otherwise from fallback.
-         * androidSdkConfig is merged one level deeper. When primary has one, each of its null
-         * fields is filled from DEFAULT_CONFIG's SsoConfig. When primary has none,
-         * DEFAULT_CONFIG.androidSdkConfig is used whole. The !! relies on DEFAULT_CONFIG carrying
-         * an SsoConfig, which it does as declared above.
+         * androidSdkConfig and appQoeConfig are merged one level deeper by the same rule. When both
+         * sides have the object, each null field in primary's object is filled from fallback's
+         * object. When only one side has it, the values of that object are used as they are.
+         *
+         * DEFAULT_CONFIG plays no part here unless the caller passes it as fallback. Anything that
+         * is null on both sides stays null, so a caller that needs every field set has to pass a
+         * complete fallback, as loadConfig does.
          */
         @JvmStatic
         fun merge(primary: ClientConfig, fallback: ClientConfig): ClientConfig {
             return ClientConfig(
                 androidSdkConfig = primary.androidSdkConfig?.let { p ->
-                    DEFAULT_CONFIG.androidSdkConfig!!.let { f ->
+                    // without an SsoConfig in fallback, p stands in and its null fields stay null
+                    (fallback.androidSdkConfig ?: p).let { f ->
                         val merged = SsoConfig(
                             isDeviceIdTokenDisabled =
                             p.isDeviceIdTokenDisabled ?: f.isDeviceIdTokenDisabled,
@@ -146,9 +153,12 @@
                         }
                         merged
                     }
-                } ?: DEFAULT_CONFIG.androidSdkConfig,
-
-                appQoeConfig = primary.appQoeConfig ?: fallback.appQoeConfig,
+                } ?: fallback.androidSdkConfig,
+
+                appQoeConfig = primary.appQoeConfig?.let { p ->
+                    // as above, p stands in when fallback has no AppQoeConfig
+                    fillAppQoe(p, fallback.appQoeConfig ?: p)
+                } ?: fallback.appQoeConfig,
                 ngpHomeExperience = primary.ngpHomeExperience ?: fallback.ngpHomeExperience,
                 ngpPostLoginNavigation =
                 primary.ngpPostLoginNavigation ?: fallback.ngpPostLoginNavigation,
@@ -162,6 +172,28 @@
                 primary.isLegacyGamerAccessTokenSupported ?: fallback.isLegacyGamerAccessTokenSupported,
             )
         }
+
+        /**
+         * Builds an AppQoeConfig in which each null field of primary is filled from fallback. Only
+         * null counts as missing. A 0 in primary is a real setting and wins over the fallback, so a
+         * stored backgroundCrashFetchProbability of 0 does not turn back into the default.
+         */
+        private fun fillAppQoe(primary: AppQoeConfig, fallback: AppQoeConfig): AppQoeConfig {
+            return AppQoeConfig(
+                backgroundCrashFetchProbability =
+                primary.backgroundCrashFetchProbability ?: fallback.backgroundCrashFetchProbability,
+                crashMonitorInitRetries =
+                primary.crashMonitorInitRetries ?: fallback.crashMonitorInitRetries,
+                mdxAnrRecoveryMs =
+                primary.mdxAnrRecoveryMs ?: fallback.mdxAnrRecoveryMs,
+                mdxCheckInitDelayMs =
+                primary.mdxCheckInitDelayMs ?: fallback.mdxCheckInitDelayMs,
+                mdxNoWifiRecoveryMs =
+                primary.mdxNoWifiRecoveryMs ?: fallback.mdxNoWifiRecoveryMs,
+                otaLoggingShutdownDelay =
+                primary.otaLoggingShutdownDelay ?: fallback.otaLoggingShutdownDelay,
+            )
+        }
     }
 
     /**
